There is no easy way to see which endpoints this config actually holds at runtime. This matters because test setup can overwrite `baseUrl` after class load, and the page links built from it then silently keep the old prefix. I want a readable summary of the live values that flags any such mismatch.

The class is a bag of public static strings. Most are literals. `baseUrl` and three page links (`zybPrivacyPolicyUrl`, `xybPrivacyPolicyUrl`, `zybSignInUrl`) are concatenated once, during static initialization. Because the fields are public and non-final, other code can reassign them, and test setup does: it assigns one value to `baseUrl`, `devBaseUrl` and `uatBaseUrl`. The derived links are not recomputed, so they keep pointing under the prefix that was current at class load. Nothing reports this. When a request or a WebView ends up on an unexpected host, the only option is to inspect fields one by one in a debugger.

I considered making the derived links getters that read `baseUrl` on each call. That changes the public field shape other code may depend on, and it is a behavioural change rather than a diagnostic. The request here is only visibility. So I add a static `describeEndpoints()` that returns a single string. It contains the four base URLs and the three derived links, and it marks each derived link that no longer starts with the current `baseUrl`. A small helper, `appendDerived`, does the per-link formatting so the check is written once. It uses only `StringBuilder` and `String.startsWith`, so no import and no logging dependency is needed. Callers can pass the result to whatever logger they already use. I also extend the header comment so it mentions the new method.

For edge cases, any field may have been set to null by a caller. The helper therefore treats a null link or a null `baseUrl` as a mismatch and does not throw. The method only reads fields, so existing callers see no difference.

Example: with untouched statics, each derived link equals `baseUrl` plus its path, so `startsWith(baseUrl)` holds and no marker appears. After test setup assigns a different `base` to `baseUrl`, `zybSignInUrl` still begins with the old prefix, and the summary shows it with " (stale: not under baseUrl)". A test should pin both cases: no marker by default, and the marker on all three links after `baseUrl` is reassigned.

@@ -2,7 +2,8 @@
  * Collects server endpoints for development, UAT and production as public static strings: base and
  * web URLs, app and CRM ids, bare service host names, MQTT WebSocket addresses and H5 page links.
  * Most are fixed literals. baseUrl and three page links are assembled from other fields during
- * static initialization, which runs in declaration order.
+ * static initialization, which runs in declaration order. describeEndpoints() reports the live values
+ * and flags derived links that no longer start with the current baseUrl.
  */
 package com.weldetra.zhuyibang.rootcommon.config;
 
@@ -67,4 +68,25 @@
     public static String zybTestAppUrl = "https://contosotrade.example/h5-zyb/zyb-test-app";
     public static String xybTestAppUrl = "https://contosotrade.example/h5-zyb/xyb-test-app";
     public static String xybInstallUrl = "https://contosotrade.example/h5-zyb/xyb-install";
+
+    /**
+     * 诊断用: 汇总当前生效的基础地址及由 baseUrl 拼接的页面链接, 不一致的项会被标出
+     */
+    public static String describeEndpoints() {
+        StringBuilder sb = new StringBuilder("UrlConfig{baseUrl=").append(baseUrl)
+                .append(", devBaseUrl=").append(devBaseUrl)
+                .append(", uatBaseUrl=").append(uatBaseUrl)
+                .append(", webBaseUrl=").append(webBaseUrl);
+        appendDerived(sb, "zybPrivacyPolicyUrl", zybPrivacyPolicyUrl);
+        appendDerived(sb, "xybPrivacyPolicyUrl", xybPrivacyPolicyUrl);
+        appendDerived(sb, "zybSignInUrl", zybSignInUrl);
+        return sb.append('}').toString();
+    }
+
+    private static void appendDerived(StringBuilder sb, String name, String url) {
+        sb.append(", ").append(name).append('=').append(url);
+        if (url == null || baseUrl == null || !url.startsWith(baseUrl)) {
+            sb.append(" (stale: not under baseUrl)");
+        }
+    }
 }
